Once someone starts changing an appointment on the add or edit pages, the shared state has no way back to the appointment as it was loaded. Let callers drop all unsaved edits at once, so that cancelling does not require loading the appointment again.

AddOrEditAppointmentSharedViewModel holds one value, mutableViewData. setViewData writes the loaded appointment into it, and setters such as setAppointmentName replace that value with a modified copy. After the first edit, the view model therefore no longer has the appointment as it was loaded. A caller that wants to undo everything has to keep its own copy or load again and pass the result to setViewData.

I want the view model to remember what setViewData last received and to offer discardChanges, which puts that value back into the flow. The starting point belongs here because the state is shared by the appointment page and its selection pages, and no single page should have to carry it. Restoring the whole object is safer than reversing individual fields, since it also brings back the change mark and anything else the edits touched. The setters work through copy, so the remembered object is not altered by them, provided its nested values are immutable too, which they probably are.

Suppose setViewData receives an appointment named "Check-up" with hasChanges false, and then setAppointmentName("Dentist") is called. Today viewData holds "Dentist", is marked as changed, and "Check-up" is gone from the view model. With the new function, discardChanges makes viewData hold "Check-up" with hasChanges false again. If setViewData has only received null, or has not been called at all, discardChanges leaves viewData at null.

A second setViewData call has to replace the remembered value as well, otherwise a discard would return to an older appointment. Existing callers, such as the onSuccess handler in AddOrEditHealthCareAppointmentViewModel, keep calling setViewData as before and see the same viewData. Discarding without any edits sets an equal value, which a StateFlow does not emit again. Tests should pin down a discard after several edits, a discard after a second load, and a discard with no data. The class comment should mention the way back too.

@@ -15,16 +15,29 @@
 
 /**
  * Holds the appointment being added or edited, shared by the appointment page and its selection
- * pages (status, reminder time and display). Every edit marks the data as changed.
+ * pages (status, reminder time and display). Every edit marks the data as changed, until
+ * [discardChanges] goes back to the data as loaded.
  */
 class AddOrEditAppointmentSharedViewModel(resources: Resources) : GeCoViewModel(resources) {
 
     private val mutableViewData = MutableStateFlow<AddOrEditAppointmentViewData?>(null)
     val viewData: StateFlow<AddOrEditAppointmentViewData?> = mutableViewData.asStateFlow()
 
+    /** The data last passed to [setViewData], which [discardChanges] goes back to. */
+    private var loadedViewData: AddOrEditAppointmentViewData? = null
+
     /** Starts editing [viewData] as loaded, without changes. */
     fun setViewData(viewData: AddOrEditAppointmentViewData?) {
+        loadedViewData = viewData
         mutableViewData.value = viewData
+    }
+
+    /**
+     * Drops every edit made since the last [setViewData] and goes back to the data passed to it,
+     * including its change mark. Without loaded data there is nothing to discard.
+     */
+    fun discardChanges() {
+        mutableViewData.value = loadedViewData
     }
 
     fun setAppointmentName(name: String) = edit { it.copy(appointmentName = name) }
